When a person is swapped on an assignment and the new person does not have the assignment's current Leistungsart, the swap drops that Leistungsart without a word. The planner only notices later, if at all. The work package's selection rule is not consulted either, although it is for assignments that have no Leistungsart. In this situation the rule should supply the new Leistungsart on the same terms. Where there is no rule, the planner should be asked first and be able to call off the swap, leaving the assignment untouched. All other swaps should behave as today.

The queued task starts with the assignment's own Leistungsart as the target and then splits into two branches. If the assignment has none, it asks the work package for a selection rule matching the new person. If the assignment has one, it only checks whether the person's valid Leistungsarten over the assignment's period contain it. When they do not, the target becomes null and nothing else happens: doit stays true, so the swap goes on.

That second branch is the weak point. It is the one case where the swap discards something that was planned, and it is also the one that says nothing. The neighbouring branch is more careful: it tries the rule's target and, if the person does not have that either, puts a question to the user whose false answer cancels everything. An assignment that loses its Leistungsart ends up in the same position as one that never had any, so I see no reason for it to be treated with less care.

The cause is the shape of the condition. The rule lookup hangs on the activity being null at the start, while the validity check sits in the else part and can only set the target to null. By the time it has done so, the lookup has been passed over. So I want to know first whether the current Leistungsart falls away, and then enter the lookup for both situations: nothing there to begin with, or something there that the new person cannot take over.

I keep that finding in a local boolean and do not merely null the target and fall through. The two situations still differ in one respect. If there is no rule and the assignment never had a Leistungsart, nothing is lost and a question would only be noise. If there is no rule and a Leistungsart is about to disappear, the planner has to agree. The boolean carries that difference into the inner part, where the absence of a rule is known.

Another way would be to refuse the swap outright when the Leistungsart does not fit. That would block a case which works today and which a planner may well want, for example when the Leistungsart is to be set by hand afterwards. Letting the planner pick from the person's valid Leistungsarten in the dialog is tempting too, but it brings in a selection that the work package's rule is presumably there to make. A plain question with a way out is the smaller step and takes no possibility away.

Take an assignment with the Leistungsart Montage and a new person whose valid Leistungsarten over the period are only Planung, with no selection rule. Under the present lines the containment check fails, the target becomes null, doit remains true and the swap proceeds silently. Under the new lines the boolean is true, the lookup returns null and the question appears. Choosing Tauschen gives the same outcome as today, a null target with doit true. Choosing Abbrechen makes doit false, and the block guarded by it is skipped.

Now give the same work package a rule whose target is Planung, assigned to the person over those dates. Today the rule is never looked at and the target is null. Afterwards the target is Planung and no question is needed, because the package itself says what should apply. If the rule's target is not assigned to the person, the existing question from ProjektUtilities is used. I do not follow it with my own, since one answer about the Leistungsart is enough.

A rule may well point at the very Leistungsart that the person lacks, Montage in the example. Then the assignment check should fail and the existing question appears, which is the right result. This relies on isAssignedToPerson and getValidLeistungsarten agreeing about the same dates. They probably do, but that still has to be checked, because a disagreement would keep a Leistungsart that the validity check has just rejected.

For the dialog I use JOptionPane with two labelled buttons, so the planner reads what each one does and does not have to map yes and no onto the question. Abbrechen is the preselected button, because an accidental Enter should not cost planned data. Closing the window returns a value other than the index of the first button, so it counts as a refusal as well. The gui serves as parent; it is already handed to the existing question in the same role, so it is probably a window.

The question runs inside the queued task, on the Swing event thread, where a modal dialog is in its proper place. It also comes before the block that records the undo entries, so a refusal leaves no undo step behind for a swap that never took place. The new texts go through tr like the others. They probably need entries in the translation tables for other languages, which is a separate matter from the behaviour here.

The constructor is unaffected, so the toolbar button, the menu bar and the context menu that create the action with the gui keep working and all gain the same behaviour. The comments need attention, though. The header summarises the queued task, and the comment above the target says that an unsuitable Leistungsart simply becomes null, which will no longer be the whole story. The comment on the rule should also mention that it now serves the replacement case.

A test should pin down the cases that must not move: a Leistungsart the new person has is kept without any question, and an assignment without Leistungsart and without a rule is swapped without one too. Beyond those it should cover the replacement through the rule, the rule whose target is not assigned, and the missing rule with both answers as well as a closed dialog. For every refusal it should verify that person and Leistungsart are unchanged and that the undo stack has not grown.

@@ -3,8 +3,10 @@
  * enabled only for an APZuordnungPerson without bookings. When triggered, it opens a SearchPerson
  * dialog fed with companies chosen by the package type, and passes the one chosen person to
  * checkAlreadyZugewiesen. It then queues the swap on the Swing event thread. The queued task first
- * works out the target Leistungsart, records the old person_id and a_activity_id for undo, and
- * then sets activity and person.
+ * works out the target Leistungsart. If the new person does not have the current one, the selection
+ * rule of the work package may name a replacement; without a rule the user is asked before the
+ * Leistungsart is dropped. A refusal leaves the assignment as it is. Otherwise the task records the
+ * old person_id and a_activity_id for undo, and then sets activity and person.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,26 +89,33 @@
 
 							// How the target activity is found. If the assignment has an activity,
 							// it is kept unless it is missing from the new person's valid
-							// Leistungsarten over the assignment's period; in that case it becomes
-							// null. If the assignment has no activity and there is no selection
-							// rule, it stays null.
+							// Leistungsarten over the assignment's period.
 							Activity zielLeistungsart = map.getActivity();
+							boolean leistungsartEntfaellt = zielLeistungsart != null
+									&& !person.getValidLeistungsarten(map.getRealDatumStart(), map.getRealDatumEnde()).contains(zielLeistungsart);
 
-							if (map.getActivity() == null) {
+							// Without a usable activity the selection rule of the work package
+							// decides, no matter whether the assignment never had one or the new
+							// person cannot take it over. If there is no rule, the target is null.
+							if (zielLeistungsart == null || leistungsartEntfaellt) {
 								zielLeistungsart = null;
 								LeistungsartSelektionsvorschrift selektionsvorschrift = apz.getArbeitspaket().getLeistungsartFromSelektionsvorschrift(person);
 								if (selektionsvorschrift != null) {
 									// The rule's target is used only if it is assigned to the
 									// person over the assignment's dates. Otherwise the user is
-									// asked, and a false answer cancels the whole swap.
+									// asked, and a false answer cancels the whole swap. This
+									// question also covers an activity that is dropped, so no
+									// second one follows.
 									if (selektionsvorschrift.getZielLeistungsart().isAssignedToPerson(person, apz.getRealDatumStart(), apz.getRealDatumEnde())) {
 										zielLeistungsart = selektionsvorschrift.getZielLeistungsart();
 									} else {
 										doit = ProjektUtilities.askForStandardLeistungsart(getGui(), getGui().getLauncher().getTranslator(), person, selektionsvorschrift, apz.getRealDatumStart(), apz.getRealDatumEnde());
 									}
+								} else if (leistungsartEntfaellt) {
+									// No rule names a replacement, so the swap would drop the
+									// current activity. The user has to agree to that.
+									doit = askForTauschOhneLeistungsart();
 								}
-							} else if (!person.getValidLeistungsarten(map.getRealDatumStart(), map.getRealDatumEnde()).contains(map.getActivity())) {
-								zielLeistungsart = null;
 							}
 							if (doit) {
 								// Undo entries are recorded only if an undo stack exists. The
@@ -124,6 +134,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the swap may go on although the assignment loses its Leistungsart. This is meant
+	 * for the case that the new person does not have the current Leistungsart and the work package
+	 * has no selection rule that names another one.
+	 *
+	 * @return true only if the user explicitly chooses to swap; closing the dialog is a refusal
+	 */
+	private boolean askForTauschOhneLeistungsart() {
+		String frage = tr("Die Leistungsart der Zuordnung ist beim neuen Mitarbeiter im Zeitraum der Zuordnung nicht vorhanden.")
+				+ "\n"
+				+ tr("Beim Tausch wird sie entfernt. Soll der Mitarbeiter trotzdem getauscht werden?");
+
+		// Abbrechen is preselected, so that Enter alone does not drop the Leistungsart.
+		String tauschen = tr("Tauschen");
+		String abbrechen = tr("Abbrechen");
+		Object[] optionen = { tauschen, abbrechen };
+
+		int antwort = JOptionPane.showOptionDialog(getGui(), frage, tr("Mitarbeiter tauschen"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, optionen, abbrechen);
+
+		// The answer is the index in optionen, or CLOSED_OPTION if the dialog was closed.
+		return antwort == 0;
 	}
 
 	@Override
